The download path rows show each type's default folder, but the path text can't be copied, so reusing it elsewhere means retyping it. Let a long press on a row copy the displayed path and confirm it, instead of acting like a tap.

Each row shows its folder through setDescription, which receives the result of PathUtil.localizePath(context, path). The only gesture wired up is setOnClickListener, which sends taps to the fragment's onClick. With no long-click listener on the widget, Android treats a long hold as an ordinary click on release, so a user who holds a row to copy its text only triggers the tap action. A long path then has to be read off the screen and retyped.

I put the long press on the same widget, in the same bind step, because the type and the path are already at hand there. Going through the fragment's onClick would not work, since it receives the same call for every click and cannot tell a hold from a tap. I copy the localized text rather than the raw path, so the clipboard holds exactly what the row displays. The clip label reuses the type's nameResource string, so no new resource is needed. For the same reason, the confirmation is a toast containing the copied path itself. From API level 33 the system shows its own clipboard confirmation, so the toast appears only below that level.

Suppose a row displays "/Vault/Images". Today, holding it copies nothing, and releasing it calls onClick. With the listener in place, holding it puts "/Vault/Images" on the clipboard. On API level 30 a toast shows that same text, while on level 33 only the system confirmation appears. The listener returns true, so the release no longer counts as a click. A short tap still goes to onClick as before.

The listener captures the localized path at bind time, and every bind replaces it, so a recycled or rebound row copies its current text. A test should pin down that the clip text equals the description, that a long press does not reach onClick, and that a rebound row copies the new path. ActionWidget probably receives touches itself, but it is worth checking that no clickable child inside it intercepts the hold.

@@ -8,10 +8,15 @@
  */
 package com.torbelix.android.fragments.vault.downloads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torbelix.android.R
 import com.torbelix.android.analytics.IT
@@ -63,9 +68,20 @@
 			// position lookup.
 			itemHolder.widget.tag = type
 			itemHolder.widget.setTitle(context.getString(type.nameResource))
-			itemHolder.widget.setDescription(PathUtil.localizePath(context, path))
+			val shownPath = PathUtil.localizePath(context, path)
+			itemHolder.widget.setDescription(shownPath)
 			// Clicks go to the fragment's onClick, which reads the tag set above.
 			itemHolder.widget.setOnClickListener(this@VaultDownloadSettingsPathsFragment)
+			// A long press copies the path exactly as the row shows it.
+			itemHolder.widget.setOnLongClickListener {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(type.nameResource), shownPath))
+				// From API level 33 on, the system confirms the copy itself.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(context, shownPath, Toast.LENGTH_SHORT).show()
+				}
+				true
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PathViewHolder(
